The depth framebuffer is fixed at the size it was built with. The render target creates it at the window size, so after the window is resized the depth map no longer matches the screen. The only way out today is to dispose it and construct a new one, and every holder of the old reference must then be updated. I want to change the size of an existing depth framebuffer in place and to query its current size. If the rebuild at the new size fails, the old buffer should stay intact and usable.

Today the class takes its size once, in the constructor, and keeps it in `width` and `height`, which are declared final. `build()` reads those fields when it asks `createDepthTexture()` for the depth texture. It then generates the framebuffer and renderbuffer handles, attaches the texture as the depth attachment and checks completeness. Nothing after construction can change the size. `begin()` sizes the viewport from the depth texture, so whatever size the texture had at construction is the size every depth pass renders at.

The program creates this buffer from the window size, through `Gdx.graphics.getWidth` and `getHeight`, when the depth render target asks for a framebuffer. That works until the window changes size. Say the window opens at 1280x720 and is then enlarged to 1920x1080. Under the present lines the depth texture stays 1280x720, and `begin()` sets a 1280x720 viewport. The depth map therefore covers the scene at a lower resolution than the colour passes. Any pass that samples it with screen-space coordinates reads each texel across one and a half screen pixels. The only remedy is to dispose the buffer and construct a new one, so anything that kept the old reference now holds a deleted object.

What I want is a `resize(int, int)` on the buffer itself that rebuilds its GL objects at the new size and keeps the Java object the same. For the example above, `resize(1920, 1080)` replaces the texture, framebuffer and renderbuffer with new ones at 1920x1080. After that, `begin()` sets a 1920x1080 viewport, because `setFrameBufferViewport` reads the size from the current `depthTexture`. Calling `resize(1920, 1080)` a second time is a no-op, since the size already matches, so a caller can forward every window resize event without worrying about needless rebuilds.

The code already points at two ways to do this, and I reject both. The first is the dispose-then-construct route a caller can take today. It is exactly the reference churn I want to avoid. It also forces whoever holds the buffer to know that it must be replaced. The second is to call `dispose()` and then `build()` on the same object. That is simple, but if the rebuild at the new size fails the completeness check, the buffer is left with nothing: the old objects are gone and the new ones were deleted by the failure path. I would rather build the new set first and release the old set only once the new one is known to be complete.

That ordering works because of how `build()` already behaves. It assigns `depthTexture`, `framebufferHandle` and `depthbufferHandle` as it goes. On an incomplete status it deletes the three objects it just made before throwing. So `resize` can save the old texture, both old handles and the old size in locals, set the new size and call `build()`. If `build()` throws, `resize` writes the saved values back into the fields and rethrows. The buffer is then exactly what it was before the call, and the caller still sees the same exception message the constructor would have produced. I catch `RuntimeException` rather than only `IllegalStateException`. If `createDepthTexture()` itself throws, nothing new has been made yet and the fields still need their old sizes back, so the same restore is right. If `build()` succeeds, `resize` deletes the old set.

Deleting the old set needs the old values, not the fields, because the fields already point at the new objects by then. So I pull the three deletions into one private helper that takes the texture and both handles as arguments. `dispose()` calls it with the fields, the failure branch in `build()` calls it with the fields, and `resize` calls it with the saved locals. That gives one place that knows which objects make up a set and in which order they go. It still routes the texture through `disposeDepthTexture`, so subclasses that override that hook keep control over how their texture is released. The helper uses `Gdx.gl20`, as `dispose()` does now. The failure path used its `GL30` local for the same two delete calls, and `GL30` extends `GL20`, so nothing changes there. I reword the comment on `dispose()`, because it will no longer literally repeat what `build()` deletes on failure.

`width` and `height` have to lose their `final` modifier so `resize` can assign them. Subclasses that only read them keep compiling. None can be assigning them today, since the fields are final. I add `getWidth()` and `getHeight()`, so the owner can compare the buffer's size with the back buffer or window size before deciding to resize. The existing constructor call, with a format and the window width and height, keeps working unchanged and builds exactly what it builds today.

Sizes of zero or below are refused up front with an `IllegalArgumentException` that names both values. A minimised window on some backends reports a zero size. Letting that through would produce a zero-sized texture and most likely a framebuffer that fails the completeness check. That would surface as a confusing "incomplete attachment" or similar rather than a clear message about the argument. With the check, the buffer keeps its last good size and the caller learns why.

There are edge cases I have to document rather than solve. Textures obtained earlier from `getColorBufferTexture()` are disposed by a successful resize, so holders of the texture, as opposed to the buffer, must fetch it again. `build()` finishes by binding framebuffer 0, so calling `resize` between `begin()` and `end()` would quietly send the rest of the pass to the default framebuffer. The doc comment says not to do that. `build()` also binds texture 0 on the active unit's 2D target, as it does at construction, so a resize between draws can disturb a texture binding that a caller assumed would persist. That is the same side effect the constructor already has.

The `end()` path needs no change. It restores the viewport from the back-buffer size, not from this buffer, so a resized depth buffer does not affect what the screen viewport becomes afterwards. `setFrameBufferViewport` likewise needs nothing, since it already reads the current texture's size. I also leave the renderbuffer alone. It is still generated and sized with 16-bit depth storage and never attached, which looks like waste, but removing it is a separate question. `resize` simply recreates it alongside the rest, so that a set keeps the same three objects that `build()` has always made.

The class header comment describes the buffer as built once at construction. I extend it to say that `resize` rebuilds it in place, and that a failed rebuild keeps the previous buffer. The comment on the fields states that only `resize` changes them after construction.

For tests, with a real GL30 context, I would pin down the following. After construction at 64x32, `getWidth()` and `getHeight()` report 64 and 32. After `resize(128, 96)` they report 128 and 96, and the texture from `getColorBufferTexture()` is a different object with width 128 and height 96. `resize(128, 96)` again returns the same texture object. `resize(0, 10)` throws `IllegalArgumentException` and leaves the size at 128x96. A subclass whose `createDepthTexture()` returns an unusable format on the second call should see `resize` throw the completeness error. In that case the previous texture is still returned and `begin()`/`end()` still work. Counting calls to an overridden `disposeDepthTexture` would confirm that each successful resize releases exactly one old texture.

The change keeps the constructor's behaviour, exception texts and attachment layout identical. It only adds the ability to change the size later, so existing callers compile and get the same buffer they get today.

@@ -3,7 +3,8 @@
  * constructed, so a GL30 context must already exist. begin() binds it and sizes the viewport to
  * the texture, and end() binds the default framebuffer again and restores a screen-sized viewport.
  * Through the IFrameBuffer methods, the depth texture is handed out as if it were the colour
- * texture, so callers can sample depth from it.
+ * texture, so callers can sample depth from it. resize() rebuilds all GL objects in place at a new
+ * size, keeping the previous buffer if the rebuild fails.
  */
 package rendering;
 
@@ -25,8 +26,9 @@
 	private int framebufferHandle;
 	private int depthbufferHandle;
 
-	protected final int width;
-	protected final int height;
+	/** Current size of the depth texture; after construction only resize() changes it. */
+	protected int width;
+	protected int height;
 	protected final Format format;
 	
 	public MyDepthFrameBuffer(Format format, int width, int height) {
@@ -86,9 +88,7 @@
 		// number.
 		if (result != GL30.GL_FRAMEBUFFER_COMPLETE) 
 		{
-			disposeDepthTexture(depthTexture);
-			gl.glDeleteRenderbuffer(depthbufferHandle);
-			gl.glDeleteFramebuffer(framebufferHandle);
+			deleteGlObjects(depthTexture, depthbufferHandle, framebufferHandle);
 
 			if (result == GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT)
 				throw new IllegalStateException("frame buffer couldn't be constructed: incomplete attachment");
@@ -103,16 +103,68 @@
 	}
 
 	/**
-	 * Deletes the same three objects that build() created, so the buffer cannot be used after
+	 * Deletes the current set of objects made by build(), so the buffer cannot be used after
 	 * this.
 	 */
 	@Override
 	public void dispose () {
+		deleteGlObjects(depthTexture, depthbufferHandle, framebufferHandle);
+	}
+	
+	/**
+	 * Rebuilds the depth texture and framebuffer at a new size, keeping this object so that its
+	 * holders need not be updated. On success the previous texture is disposed, so a texture got
+	 * earlier from getColorBufferTexture() must be fetched again. Must not be called between
+	 * begin() and end(), because rebuilding leaves the default framebuffer bound. If the rebuilt
+	 * framebuffer is incomplete, the previous one is kept unchanged and the exception is rethrown.
+	 * A call with the current size does nothing.
+	 */
+	public void resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException("depth frame buffer size must be positive: " + newWidth + "x" + newHeight);
+		if (newWidth == width && newHeight == height)
+			return;
+
+		Texture oldTexture = depthTexture;
+		int oldFramebuffer = framebufferHandle;
+		int oldDepthbuffer = depthbufferHandle;
+		int oldWidth = width;
+		int oldHeight = height;
+
+		width = newWidth;
+		height = newHeight;
+		try {
+			build();
+		} catch (RuntimeException e) {
+			// build() deletes whatever it made before throwing, so only the fields need restoring.
+			depthTexture = oldTexture;
+			framebufferHandle = oldFramebuffer;
+			depthbufferHandle = oldDepthbuffer;
+			width = oldWidth;
+			height = oldHeight;
+			throw e;
+		}
+		deleteGlObjects(oldTexture, oldDepthbuffer, oldFramebuffer);
+	}
+	
+	public int getWidth() {
+		return width;
+	}
+	
+	public int getHeight() {
+		return height;
+	}
+	
+	/**
+	 * Deletes one set of objects made by build(). They are passed in rather than read from the
+	 * fields, so resize() can release the previous set after the fields point at the new one.
+	 */
+	private void deleteGlObjects(Texture texture, int renderbuffer, int framebuffer) {
 		GL20 gl = Gdx.gl20;
 
-		disposeDepthTexture(depthTexture);
-		gl.glDeleteRenderbuffer(depthbufferHandle);
-		gl.glDeleteFramebuffer(framebufferHandle);
+		disposeDepthTexture(texture);
+		gl.glDeleteRenderbuffer(renderbuffer);
+		gl.glDeleteFramebuffer(framebuffer);
 	}
 	
 	public void bind()
